Every getter in the enemy list model carries its own @JsonIgnore, nineteen times across the outer class, the enemy entry and the nested achievement. It is there only so Jackson binds each value through its named field and never through a getter. The repetition is noisy, and a getter added later without the annotation would quietly become a second accessor for Jackson. Each class should state once that getters take no part in JSON binding. The JSON keys, the getters callers use and the read/write behaviour must stay exactly as they are.

The model is three plain classes. AllEnemies holds two lists, Enemy holds the profile fields, and the nested Achievement holds six fields. Every field has an explicit @JsonProperty with its JSON key, and every public getter carries @JsonIgnore. The comment above the Enemy getters gives the reason: Jackson should bind each value through its field only. That is a policy for the whole class, but it is written out once per method, nineteen times. The only thing that enforces it is that nobody forgets the annotation on the next getter.

Jackson can state that policy at the class level. @JsonAutoDetect with getterVisibility set to NONE stops getter detection for a type. Fields with an explicit @JsonProperty are always included whatever the field visibility defaults are. So the annotated private fields stay the only accessors, which is what the per-method @JsonIgnore gets today. The annotation comes from the same jackson-annotations package the file already imports from, so nothing new enters the build. JsonIgnore is then unused and its import goes, replaced by the JsonAutoDetect import.

Jackson does not inherit class-level annotations from an enclosing class into a static nested class. So AllEnemies, Enemy and Enemy.Achievement each need their own @JsonAutoDetect. If only the outer class had it, the two nested types would fall back to default getter detection. That would still deserialize correctly through the explicit fields, but it would no longer match the intent in the comment, so all three get it. Nothing needs isGetterVisibility, because no getter here is an "is" method returning a boolean. Setter visibility does not matter because no class declares setters.

I considered two other routes. One is to drop the @JsonProperty annotations as well and set field visibility to ANY, since every key matches its field name. That would remove even more lines, but the explicit key names document the server's format. The header comment promises them, and a later field rename would silently change the wire key. I keep them. The other route is an ObjectMapper-wide setting that disables getter detection. That is global, lives outside this file, and would affect every other model the repository parses. The class-level annotation keeps the rule next to the fields it governs.

Callers should see no difference. The getters keep their names, return types, public visibility and the final modifier on the nested classes' methods. The update runnable still calls getOnline and getOffline on AllEnemies, and the list adapter still receives AllEnemies.Enemy items. The repository test still sums the two list sizes. The Enemy comment that says the getters "are marked ignored" becomes false, so I rewrite it to say that getter detection is switched off on each class. I keep its remark about the implicit constructor.

A worked example. Take the input {"online":[{"userId":7,"username":"a","online":1,"achievements":[{"achievementId":3,"finished":1}]}],"offline":[]}. Today getOnline() on the outer object returns a list of size 1 and getOffline() returns an empty list. On the entry, getOnline() returns 1, getUserId() returns 7, and getAchievements().get(0).getAchievementId() returns 3. After the change the same input gives exactly those values, because the same explicit field properties do the binding. If "offline" is missing, getOffline() is still null, and the update runnable's null check still handles that.

The key "online" means a list on the outer object and an int on Enemy. Those are different classes, so each binds through its own field, as before. Writing an Enemy back out also yields the same keys as today. Previously the ignored getters were dropped and the explicit fields were written. Now undetected getters are simply not considered, and the same fields are written.

A test should pin down both directions. It should deserialize a payload like the one above and assert the nested values, including the int online inside an entry next to the list online outside it. It should also serialize an Enemy and check that the output has exactly the eleven declared keys and no duplicates. That shows no getter slipped back in as an accessor. A check that the enemy's JSON has no extra property beyond the declared ones would catch a future getter added to Enemy or its nested Achievement.

@@ -5,11 +5,12 @@
  */
 package com.valmerix.valmerix.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AllEnemies {
 
     /**
@@ -21,12 +22,10 @@
     @JsonProperty("offline")
     private List<Enemy> offline;
 
-    @JsonIgnore
     public List<Enemy> getOnline() {
         return online;
     }
 
-    @JsonIgnore
     public List<Enemy> getOffline() {
         return offline;
     }
@@ -35,6 +34,7 @@
      * Its int field online uses the same key name as the outer lists but holds a number, not a
      * list of users.
      */
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static final class Enemy {
         @JsonProperty("userId")
         private int userId;
@@ -67,60 +67,50 @@
         private List<Achievement> achievements;
 
         /**
-         * Getters are marked ignored so Jackson binds each value through its field only; none of
-         * these classes declares a constructor, so the implicit public one is used.
+         * Getter detection is switched off on each class, so Jackson binds each value through its
+         * field only; none of these classes declares a constructor, so the implicit public one is
+         * used.
          */
-        @JsonIgnore
         public final String getUsername() {
             return username;
         }
 
-        @JsonIgnore
         public final int getUserId() {
             return userId;
         }
 
-        @JsonIgnore
         public final int getOnline() {
             return online;
         }
 
-        @JsonIgnore
         public final String getHexColor() {
             return hexColor;
         }
 
-        @JsonIgnore
         public final String getRankTitle() {
             return rankTitle;
         }
 
-        @JsonIgnore
         public final String getChannelName() {
             return channelName;
         }
 
-        @JsonIgnore
         public final int getAge() {
             return age;
         }
 
-        @JsonIgnore
         public final String getBirthDate() {
             return birthDate;
         }
 
-        @JsonIgnore
         public final String getState() {
             return state;
         }
 
-        @JsonIgnore
         public final String getProfileImage() {
             return profileImage;
         }
 
-        @JsonIgnore
         public final List<Achievement> getAchievements() {
             return achievements;
         }
@@ -129,6 +119,7 @@
          * Carries six of the top-level Achievement's fields (id, index, finished flag, title,
          * description, image) under the same key names, and none of its point or progress fields.
          */
+        @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
         public static final class Achievement {
             @JsonProperty("achievementId")
             private int achievementId;
@@ -143,32 +134,26 @@
             @JsonProperty("image")
             private String image;
 
-            @JsonIgnore
             public final int getAchievementId() {
                 return achievementId;
             }
 
-            @JsonIgnore
             public final String getIndex() {
                 return index;
             }
 
-            @JsonIgnore
             public final int getFinished() {
                 return finished;
             }
 
-            @JsonIgnore
             public final String getTitle() {
                 return title;
             }
 
-            @JsonIgnore
             public final String getDescription() {
                 return description;
             }
 
-            @JsonIgnore
             public final String getImage() {
                 return image;
             }
